The highway list screen always sorts highways alphabetically by name. Highways are identified by route number, though, and many users look for "route 15" rather than a name, so a name-sorted list makes them scan the whole screen. Some also want the rows in the order the service sends them. Please make the row order configurable through the app settings: by name (today's behaviour, and still the default), by highway number in numeric order, or as received. Tapping a row must still open the highway the user actually tapped, whichever order is active.

Today the response handler turns every parsed element into a small map with trimmed NO and NM strings. It sorts the collected list with `Collections.sort(listHighway, nmAsc)`, gives that list to HighwayListAdapter and attaches a click listener that reads `listHighway.get(position)`. `nmAsc` is a fixed comparator built on a default-locale Collator over NM. No part of the handler can pick another order, so name ordering is the only one a user ever gets.

The need comes from what the rows hold. Each row carries a highway number (NO) as well as a name, and the number is what the click handler passes on as "highway". People who think in route numbers cannot use that ordering, and neither can anyone who would rather keep the sequence the server chose. The request is to make the ordering a user choice without disturbing what happens after the sort.

The file already has a precedent for per-user behaviour. The click handler reads `ApplicationEX.settings.getVal("mapListType")` to choose between the two station list activities. I will follow the same pattern with a new setting key, `highwayListOrder`. Its values are "no" for numeric number order and "server" for response order. Any other value, and no value at all, keeps name order. Because unset falls back to name order, every user who never touches the setting sees exactly what they see now, and all three places that construct this fragment with `new HighWayListFragment()` keep working unchanged.

I considered a sort toggle on the screen itself, for example through the navigator. The last two arguments to `showNavigator` are passed as null here and I would have to guess their meaning, and a toggle would also need new resources. A setting read at response time needs nothing beyond what the file already uses, and it matches how the activity choice is made a few lines further down.

To keep the response handler readable, a small private method, `selectOrder`, reads the setting and returns the comparator to use. It returns null when the order should be left as received. The handler then sorts only when that comparator is non-null. I compare with `ORDER_BY_NO.equals(value)` and hold the value as Object. That avoids dereferencing a possibly null setting value, and it does not depend on the exact return type of `getVal`, which is probably String given the `.equals("map")` call elsewhere.

The numeric order needs real care. NO is a trimmed String, and plain `String.compareTo` would put "100" before "15" before "9", which is no better for a person looking for route 9. So the new `noAsc` comparator parses each NO with `Long.valueOf` and compares the parsed numbers. Leading zeros then stop mattering: "0010" and "10" both become 10. When a NO does not parse, it goes after every numeric one. Two non-numeric NOs are compared as strings so the result stays deterministic. If two rows tie on number, the comparator falls back to `nmAsc`, so equal numbers still come out in a sensible name order.

Parsing lives in a static helper, `parseNo`, that catches NumberFormatException and returns null. The anonymous comparator can call it like any other method of the enclosing class. I parse inside `compare` instead of storing a number in each row map. The maps carry exactly NO and NM today and the adapter probably reads them by those keys, so I do not want to add a third key that something might trip over. For a list of highways the cost of parsing during the sort is negligible.

`noAsc` refers to `nmAsc` only inside its `compare` method, so the order in which the two fields are initialised does not matter at runtime. I still declare it after `nmAsc` so it reads naturally.

For "server" order the list is left exactly as the loop built it, which is the order of the parsed elements. `Collections.sort` is stable, so even under the other orders, rows that compare equal keep their response order. Nothing about tie handling becomes random.

Here is one example. Suppose the response holds, in this order, NO "100" NM "Alpha", NO "15" NM "Delta", NO "9" NM "Bravo". Under the present lines the rows read Alpha (100), Bravo (9), Delta (15), because `nmAsc` is always applied. With the setting unset or "nm", the new lines give the same result. With "no" they give Bravo (9), Delta (15), Alpha (100), because 9 < 15 < 100 numerically; a string comparison would have produced 100, 15, 9. With "server" the rows stay Alpha (100), Delta (15), Bravo (9).

A second example covers the edge rules. Take NO "A1" NM "Echo", NO "010" NM "Kilo" and NO "10" NM "Golf" under "no". "010" and "10" both parse to 10 and tie, so `nmAsc` orders them as Golf then Kilo. "A1" fails to parse and goes last, so the rows are Golf, Kilo, Echo.

The click handler needs no logic change, because it indexes the same list object that was sorted, or left alone, before the adapter was built. Position still maps to the visible row under all three orders. Its comment talks about "the same sorted list", which would be misleading when nothing is sorted, so I reword it to say the list is ordered before the adapter is built. I also update the file header, which says the maps are sorted by name, and I add a sentence to the `nmAsc` doc saying it is the default order. The empty-result and failure paths do not depend on ordering and stay as they are. The loop that builds the maps also stays untouched, including its behaviour of throwing on a missing key.

I read the setting on every response instead of once per fragment, so a change in settings takes effect the next time the list loads, without restarting anything. The key and the two values go into package-visible constants near the fields. The strings are then spelled once, and a settings screen in the same package could refer to them. This is a new key only; no existing stored setting changes meaning, and "mapListType" is untouched.

A test should pin down several things. With the setting unset or unrecognised, the order is identical to today's name order. Under "no", "9", "15" and "100" sort numerically. Leading zeros tie and then fall back to name. Non-numeric numbers sort after numeric ones. Under "server" the input order is preserved. Finally, for each order, clicking position k must put the NO and NM of the k-th displayed row into the "highway" and "highway_nm" bundle entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of highways fetched from GsApiClient. onCreateView creates the client and finds
  * the ListView, then Initialize sets the title and starts the request. The response builds one
- * NO/NM map per item, sorts the maps by name and installs HighwayListAdapter. A tap opens a
+ * NO/NM map per item, orders the maps as the highwayListOrder setting asks (by name unless it
+ * says otherwise) and installs HighwayListAdapter. A tap opens a
  * station list screen for that highway, chosen by the mapListType setting. An empty result or a
  * failed request swaps in a single no-data row and clears the click listener.
  */
@@ -47,6 +48,13 @@
     HighwayListAdapter highwayListAdapter;
     GsApiClient gsRetrofit2;
 
+    // Setting that picks the order of the highway rows. ORDER_BY_NO orders by highway number,
+    // ORDER_AS_RECEIVED keeps the order of the response, and any other value (or no value at
+    // all) keeps the default order by name.
+    static final String SETTING_LIST_ORDER = "highwayListOrder";
+    static final String ORDER_BY_NO = "no";
+    static final String ORDER_AS_RECEIVED = "server";
+
     /**
      * Must run after gsRetrofit2 and lv_hw are assigned, since the request uses the client and its
      * callback writes into the ListView.
@@ -54,6 +62,22 @@
     private void Initialize() {
         showNavigator(getString(StringRes.title_highway), null, null);
         showHighwayList();
+    }
+
+    /**
+     * Returns the comparator for the order chosen in the settings, or null when the rows should
+     * stay in the order of the response. Read on every response so a changed setting applies the
+     * next time the list loads.
+     */
+    private Comparator<Map<String, Object>> selectOrder() {
+        Object value = ApplicationEX.settings.getVal(SETTING_LIST_ORDER);
+        if (ORDER_BY_NO.equals(value)) {
+            return noAsc;
+        }
+        if (ORDER_AS_RECEIVED.equals(value)) {
+            return null;
+        }
+        return nmAsc;
     }
 
     private void showHighwayList() {
@@ -73,9 +97,13 @@
                         listHighway.add(mapItem);
                     }
 
-                    // Sorting happens before the adapter is built. The click handler indexes the
-                    // same sorted list, so each position maps to the row the user sees.
-                    Collections.sort(listHighway, nmAsc);
+                    // Ordering happens before the adapter is built. The click handler indexes the
+                    // same list in the same order, so each position maps to the row the user sees.
+                    // Collections.sort is stable, so rows that compare equal keep response order.
+                    Comparator<Map<String, Object>> order = selectOrder();
+                    if (order != null) {
+                        Collections.sort(listHighway, order);
+                    }
 
                     highwayListAdapter = new HighwayListAdapter(mContext, ViewIds.lv_hw, listHighway);
                     lv_hw.setAdapter(highwayListAdapter);
@@ -146,6 +174,7 @@
     }
 
     /**
+     * Default row order, also used to break ties in noAsc.
      * Orders by NM using a Collator for the default locale rather than String.compareTo. For
      * example, compareTo puts "Banana" before "apple" because 'B' (66) is less than 'a' (97),
      * while a typical collator puts "apple" first. The values are the Strings built above, which
@@ -159,4 +188,39 @@
             return collator.compare(o1.get("NM"), o2.get("NM"));
         }
     };
+
+    /**
+     * Orders by NO as a number, so "9" comes before "15" and "100", and "010" equals "10". NO
+     * values that are not numbers go after all numeric ones and are compared as strings among
+     * themselves. Rows with equal numbers fall back to nmAsc.
+     */
+    final Comparator<Map<String, Object>> noAsc = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+            Long n1 = parseNo(o1.get("NO"));
+            Long n2 = parseNo(o2.get("NO"));
+            int result;
+            if (n1 != null && n2 != null) {
+                result = n1.compareTo(n2);
+            } else if (n1 != null) {
+                result = -1;
+            } else if (n2 != null) {
+                result = 1;
+            } else {
+                result = o1.get("NO").toString().compareTo(o2.get("NO").toString());
+            }
+            return result != 0 ? result : nmAsc.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Parses a highway number, returning null when the value is not a whole number.
+     */
+    private static Long parseNo(Object no) {
+        try {
+            return Long.valueOf(no.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
